When the affiliate earnings do not appear on the IEO details screen, nothing tells the screen why. With no PIN set, the request is never made. A failed request is swallowed, and a successful one publishes nothing if the coin is missing from the repository. All three look the same as a request still in flight, so the user sees an empty field with no explanation. The screen should be able to observe where the affiliate request stands, including after a pending request is dropped. Published earnings, stock updates and when requests are sent must stay as they are.

The only thing the screen can observe about affiliate earnings is bestAffiliateStats, and loadBestAffiliateStats writes to it on a single path: the request succeeds and selectedCryptocoin is not null. Every other outcome is silent. Without a PIN the method returns early, an error goes to IgnoreErrorHandler, and a null coin makes the let block do nothing. An observer cannot tell any of these from a request that is still running.

These cases call for different reactions from the screen. A missing PIN is something the user can fix, a failure is worth a retry, and a missing coin is neither. The view model already knows which case applies at the moment it happens, so it only has to publish that knowledge. I add a second stream for it, affiliateStatsStatus, whose values come from a nested enum with one entry per case: PIN_REQUIRED, LOADING, LOADED, FAILED and COIN_UNAVAILABLE.

I considered putting the status inside BestAffiliateInfo, or publishing null on bestAffiliateStats to signal a problem. Either would change what existing observers of that stream receive, and a null still would not say which of the three cases occurred. IeoDetailsActivity is built on this view model, and a separate stream lets it keep working unchanged until it chooses to observe the status. The constructor also stays the same, so the dependency injection code that builds the class is unaffected.

For the failure case I put doOnError between observeOn and subscribe and leave IgnoreErrorHandler as the final error consumer. Replacing the handler with my own lambda would also work, but it would drop whatever that handler does today for no benefit. Because doOnError sits after observeOn, the status is written on the main thread, which LiveData.setValue requires. The success callback already runs there for the same reason.

Take a user with no PIN. Today isPinSet() returns false, the method returns, and bestAffiliateStats keeps whatever it had, which is nothing on a first visit. With the new lines the method still returns without sending a request, but affiliateStatsStatus holds PIN_REQUIRED. Now take a request that succeeds with earned equal to 0.5 while selectedCryptocoin is null. Today the let block is skipped and the 0.5 vanishes without trace. Afterwards no earnings are published either, but the status moves from LOADING to COIN_UNAVAILABLE. With a coin present, the same response publishes BestAffiliateInfo(0.5, coin) first and then LOADED, so an observer reacting to LOADED can already read the figure.

Dropping a pending request needs its own handling. clearDisposables empties the CompositeDisposable, and a disposed request reports neither success nor error, so the status would stay at LOADING indefinitely. I therefore reset it to null there, but only when it is LOADING. A finished status such as LOADED or FAILED still describes the last request correctly and should survive. When clear() starts a new load, loadBestAffiliateStats sets the status itself, to LOADING or PIN_REQUIRED, so that path needs nothing extra.

A failure or a missing PIN does not wipe earnings published earlier. If a first load succeeds and a second one fails, bestAffiliateStats keeps the old figure and the status says FAILED, so the screen can decide whether to keep showing it. Two overlapping calls to loadBestAffiliateStats share the one status, and the last to finish wins. That matches how bestAffiliateStats already behaves, so I do not add any cancellation between them.

One new constraint is that loadBestAffiliateStats and clearDisposables now write to a LiveData synchronously, so they have to be called on the main thread. Callers are probably lifecycle methods of the activity, which already satisfy this, but it is worth checking before relying on it. The comments need attention too: the header speaks of two streams, the one on selectedCryptocoin should name the status a missing coin leads to, and the one in loadBestAffiliateStats should say where a skipped or failed request now shows up.

A test should run with LiveData and the Android main scheduler made synchronous. It should check that no PIN gives PIN_REQUIRED and no API call, that an error gives FAILED with bestAffiliateStats untouched, and that a success gives LOADED with a coin and COIN_UNAVAILABLE without one. It should also hold a request open, call clearDisposables and expect null, then repeat that call after a completed load and expect LOADED to remain.

@@ -1,8 +1,9 @@
 /*
- * Supplies the IEO details screen with two LiveData streams: live stock figures taken from
- * IeoStockUpdate events on the app event bus, and best-affiliate earnings paired with a coin
- * picked from the repository. Both subscriptions are started by clear() and observed on the main
- * thread. They all live in one CompositeDisposable that clear() and clearDisposables() empty.
+ * Supplies the IEO details screen with three LiveData streams: live stock figures taken from
+ * IeoStockUpdate events on the app event bus, best-affiliate earnings paired with a coin picked
+ * from the repository, and the status of the request for those earnings. Both subscriptions are
+ * started by clear() and observed on the main thread. They all live in one CompositeDisposable
+ * that clear() and clearDisposables() empty.
  */
 package com.callavik.callavik.ui.ieoInvestments.details
 
@@ -28,7 +29,8 @@
 
     /**
      * Set by clear() before the affiliate request starts. It stays null if the repository has no
-     * coin with that id, and then no affiliate info is published.
+     * coin with that id, and then no affiliate info is published and a successful request ends
+     * in COIN_UNAVAILABLE.
      */
     var selectedCryptocoin: Cryptocoin? = null
         private set
@@ -39,11 +41,34 @@
     val bestAffiliateStats = MutableLiveData<BestAffiliateInfo?>()
 
     /**
+     * Tells the screen why bestAffiliateStats has no new value. It is null before the first load
+     * and after clearDisposables() has dropped a pending request.
+     */
+    val affiliateStatsStatus = MutableLiveData<AffiliateStatsStatus?>()
+
+    enum class AffiliateStatsStatus {
+        /** No PIN is set, so no request was sent. */
+        PIN_REQUIRED,
+        /** The request is on its way. */
+        LOADING,
+        /** The earnings are in bestAffiliateStats. */
+        LOADED,
+        /** The request failed. */
+        FAILED,
+        /** The request succeeded, but there is no coin to pair the earnings with. */
+        COIN_UNAVAILABLE
+    }
+
+    /**
      * Calling clear() on a CompositeDisposable disposes its contents but leaves it usable, so
      * clear() can subscribe again afterward.
      */
     fun clearDisposables() {
         disposables.clear()
+        // A dropped request never reports back, so it must not be left as loading.
+        if (affiliateStatsStatus.value == AffiliateStatsStatus.LOADING) {
+            affiliateStatsStatus.value = null
+        }
     }
 
     override fun clear() {
@@ -64,16 +89,23 @@
     }
 
     fun loadBestAffiliateStats() {
-        // Without a PIN the request is skipped and bestAffiliateStats stays unset. Request
-        // failures are swallowed the same way.
+        // Without a PIN the request is skipped. Then, as after a failed request,
+        // bestAffiliateStats keeps its value and only affiliateStatsStatus changes.
         if (!userManager.isPinSet()) {
+            affiliateStatsStatus.value = AffiliateStatsStatus.PIN_REQUIRED
             return
         }
+        affiliateStatsStatus.value = AffiliateStatsStatus.LOADING
         api.getBestAffiliateStats()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { affiliateStatsStatus.value = AffiliateStatsStatus.FAILED }
                 .subscribe({
-                    selectedCryptocoin?.let { btc ->
-                        bestAffiliateStats.value = BestAffiliateInfo(it.earned, btc)
+                    val coin = selectedCryptocoin
+                    if (coin == null) {
+                        affiliateStatsStatus.value = AffiliateStatsStatus.COIN_UNAVAILABLE
+                    } else {
+                        bestAffiliateStats.value = BestAffiliateInfo(it.earned, coin)
+                        affiliateStatsStatus.value = AffiliateStatsStatus.LOADED
                     }
                 }, IgnoreErrorHandler)
                 .addTo(disposables)
